In getAll, the steps for reading a mail's attachment directory are written out twice, once for the permanent area and once for the temp area. The listing, the null handling and the error text must be kept in step by hand. State those steps only once, so the two areas cannot drift apart. Callers should notice nothing: same files, same order, same log messages.

Today getAll walks two directories, the one from getDir and the one from getTempDir, and each walk has the same body. It checks that the directory exists, lists it with this as the filter, adds the files when the listing is non-null and otherwise logs a fatal message naming the directory. Only the directory differs. The comment explaining that a null listing is logged and not thrown sits on the first walk only, so someone reading the second has to infer that the same decision applies there. The reused dir and files variables add some noise, because both change meaning halfway through the method.

I want a single private method that takes a directory and the list to fill, and getAll calling it once for each area. The other form the code suggests is a loop over a two-element array of directories inside getAll. That would also remove the repetition, but it nests the existence check and the null check inside a loop and hides which area comes first. Two consecutive calls make the order plain. I pass the list in and do not return a new one, because the present code already appends to one list and there is no reason to build intermediate ones. The method stays an instance method, since the listing needs this as its filter.

The details to preserve are small but real. A directory that does not exist contributes nothing and logs nothing. A directory that exists but whose listing is null logs the fatal text with its own path, and the other area is still read, so a partial result remains possible. An early return in getAll after a failed first listing would break that, which is another reason to keep the check inside the shared method. Both directories are still requested with false, and the comment about partial results moves along with the null check it describes.

Take a mail whose first directory does not exist and whose temp directory holds offer.txt and notes.txt. Under the present lines the first block is skipped and the second adds both, giving a list of two. Under the new lines the first call does nothing and the second adds the same two. If instead the first directory exists at /r/m1 but its listing is null, both forms log could not read files from '/r/m1' and then go on to the temp directory.

The existing test already pins much of this: it expects two entries after two adds and an empty list once the mail is deleted. What is still worth pinning is the order when both areas hold files, with a.txt in the first directory and b.txt in the temp one, expecting a.txt before b.txt. The signature of getAll does not change, so no caller needs to be touched, and the imports stay as they are because the shared method uses the same helpers as before.

@@ -88,21 +88,8 @@
    */
   public List<File> getAll( MailId mail ) {
     List<File> all = new ArrayList<File>();
-    File dir = getDir( mail, false );
-    File[] files = null;
-    if( dir.exists() ) {
-      files = dir.listFiles( this );
-      // A null listing is logged, not thrown, so the result can be partial.
-      if( files != null ) CollectionUtils.addAll( all, files );
-      else BsmLogger.logger.fatal( "could not read files from '" + dir + '\'' );
-    }
-
-    dir = getTempDir( mail, false );
-    if( dir.exists() ) {
-      files = dir.listFiles( this );
-      if( files != null ) CollectionUtils.addAll( all, files );
-      else BsmLogger.logger.fatal( "could not read files from '" + dir + '\'' );
-    }
+    addFiles( getDir( mail, false ), all );
+    addFiles( getTempDir( mail, false ), all );
 
     return all;
   }
@@ -209,6 +196,19 @@
     }
 
     return dir;
+  }
+
+
+  /**
+   * Appends the files of dir that pass this filter to all. A missing dir adds nothing.
+   */
+  private void addFiles( File dir, List<File> all ) {
+    if( dir.exists() ) {
+      File[] files = dir.listFiles( this );
+      // A null listing is logged, not thrown, so the result can be partial.
+      if( files != null ) CollectionUtils.addAll( all, files );
+      else BsmLogger.logger.fatal( "could not read files from '" + dir + '\'' );
+    }
   }
 
 
